The configurable timeout of the HTTP port covers only reading the reply. How long a command waits to reach the device is fixed by the HTTP library. Let callers choose that wait separately, so an unreachable printer can fail fast while slow print jobs keep a long read limit. Callers who set nothing should see no difference.

The client built for each command gets a connection pool, a read timeout and the retry flag, and nothing else. The single timeout field goes into readTimeout alone, so the time allowed for establishing the connection is whatever OkHttp uses by default, which is 10 seconds. These are different waits: a fiscal printer may legitimately take long to answer, but on a local network it either accepts a connection quickly or is switched off. Since the pool keeps zero idle connections, the connect phase matters for each command and not just the first.

I could feed the existing timeout into connectTimeout as well, but that would change behaviour for everyone: a port with a read limit of 60000 would start waiting a minute for a dead host. A third constructor parameter would spread the option into the code that creates the port from an address and a timeout. A separate setter, with a getter beside it, follows the way setResourceURL already works, and the Epson device already casts its port to HttpFiscalPort to call that. The field starts at 10000 milliseconds, so the library's default stays in force until somebody asks for something else.

With a read limit of 60000 and a host that never answers the connection attempt, a command currently waits about 10 seconds per attempted address. If the caller sets the connect limit to 2000, each attempt gives up after about 2 seconds while the read limit remains 60000. The bound applies per attempt, so with retryOnConnectionFailure on, a host name resolving to several addresses can take longer in total.

Zero means no limit in OkHttp, and I keep that meaning and document it. A negative value would otherwise be refused only when the client is being built, far from the mistake, so the setter rejects it with IllegalArgumentException and leaves the previous value alone. A test should pin the default of 10000, that setting 2000 leaves getTimeout unchanged, that 0 is accepted, and that -1 is rejected.

@@ -51,6 +51,10 @@
 	 * from setTimeout applies from the next command on.
 	 */
 	private int timeout;
+	/**
+	 * Connect timeout in milliseconds for each request; the initial value is the OkHttp default.
+	 */
+	private int connectTimeout = 10000;
 	private SerialPorts port = SerialPorts.HTTP;
     private String resourceUrl;
     private String baseUrl;
@@ -168,6 +172,21 @@
         resourceUrl = resource;
     }
     
+    /**
+     * Limits how long each connection attempt may take, apart from the read timeout; 0 means no
+     * limit. The value applies from the next command on.
+     */
+    public void setConnectTimeout(int ms){
+        if (ms < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + ms);
+        }
+        connectTimeout = ms;
+    }
+    
+    public int getConnectTimeout(){
+        return connectTimeout;
+    }
+    
     
     /**
      * Builds a fresh client for each command, with a pool that keeps no idle connections, so every
@@ -177,6 +196,7 @@
         try {
 		OkHttpClient client = new OkHttpClient.Builder()
                             .connectionPool(new ConnectionPool(0, 1L, TimeUnit.SECONDS))
+                            .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
 							.readTimeout(timeout, TimeUnit.MILLISECONDS)
                             .retryOnConnectionFailure(true)
                             .build();
